The custom keys attached to crash reports can describe the wrong moment. User, demo, auth, locale, permission and key values are read once at construction, so a report sent after a sign-in or a permission change still shows the old state. Data from one report also stays attached to later reports, and may permanently replace a fixed key such as `user_id`.

Each report should carry the state at the time it is sent and only its own data, with earlier data blank. State should also be brought up to date on `setUserId`. Failing to read state must not prevent a report. Key names stay the same.

The init block reads everything it knows about the device and the user, writes it through `setCustomKey`, and nothing writes those values again. Crashlytics custom keys belong to the running session, not to a single report, so each later report carries whatever was last written. For `flavor` and `is_release` this is harmless because both are constants. For `user_id`, `is_demo`, `is_auth`, `user_locale`, `user_permissions_disable` and `user_keys` it is a real defect, since all of them can change while the object lives.

The same session-wide lifetime causes a second problem in `sendReport`. It writes every entry of `report.data` as a custom key and keeps no record of which keys it wrote. `section` and `message_error` are overwritten by each report, but a data key that the next report does not use simply stays. The existing comment also admits that data keys can overwrite the fixed ones, and because the fixed ones are written only in init, such an overwrite lasts until something else happens to write that key.

Two examples show the effect. Suppose `prefs.currentUserId` prints as 0 at construction and as 42 after sign-in. Today a report sent after sign-in has `user_id` "0", together with the `is_auth` value from before the sign-in. With the new code `sendReport` reads `prefs` again, so the same report has `user_id` "42" and the current `is_auth`.

For the second example, the first report has the data entry `order` with "17" and the second report has null data. Today the second report still shows `order` as "17", although it has nothing to do with an order. With the new code the second report shows `order` as an empty string. If the first report's data contains `user_id` with "7", that report keeps "7" as it does now, but the next one gets "42" again instead of inheriting "7".

I put all the fixed keys into `writeStateKeys` and call it both from init and before each report. I could refresh only the values that change and leave `device_id`, `flavor` and `is_release` in init, but then a data entry with one of those names would still damage it for good. Writing the whole set each time repairs any overwritten key without a list of reserved names. Prefixing the data keys would also prevent the collision, but it would rename keys that saved searches on the Crashlytics side may depend on, so I leave every name alone.

For the leftover data I remember the written names in `writtenDataKeys` and blank them at the start of the next report. As far as I know, Crashlytics on Android has no call that removes a single key, so an empty string is the closest available result. A blanked key probably still counts towards the limit on custom keys, which is no worse than today, when it stays there with its old value. Blanking right after the exception is recorded looks tidier, but the library probably collects the keys on a background thread, and the blanks could then end up in the very report the data belongs to. The consequence is that a fatal crash between two reports still carries the data of the last one.

The order inside `sendReport` matters. The old data keys are blanked first, then the fixed keys are written, then the section, the message and the new data. A name used by two consecutive reports is blanked and then receives its new value, so no comparison between the two sets is needed. A fixed name that was overwritten last time is blanked and immediately restored. Within one report, data still wins over a fixed key, as it does now.

Reading the state later brings a risk that is absent today. `getKeysInfo` goes to the static key manager and both helpers serialise to JSON, so an exception there would now escape from `sendReport` and the report would be lost. `refreshStateKeys` therefore catches `Exception`, writes a log line with the exception's class name and lets the report continue. Values not yet rewritten at that point keep what they had. The init block calls `writeStateKeys` directly, so a failure at construction still propagates as it does today.

I also refresh in `setUserId`, because a fatal crash never passes through `sendReport` and would otherwise show the old user until the next report. This works only if `prefs` already holds the new user when `setUserId` is called; that order still has to be checked at the call sites. If it is the other way round, the next report corrects the value anyway. The dependency injection module constructs this class with three injected arguments and configures it in an `apply` block, and neither the constructor nor any method signature changes for it.

`writtenDataKeys` is mutable state, and reports can probably arrive from several threads. I mark `sendReport` and `refreshStateKeys` as synchronized, so that two reports do not mix their keys and a refresh from `setUserId` cannot land in the middle of a report. The nested call is safe because JVM monitors are reentrant. The cost is one round of preference, permission and key reads per report, which is acceptable for something sent only when a failure occurs. A disabled service returns before any of this work.

A test should use a mocked `FirebaseCrashlytics` and fake preferences. It should pin down that a changed user id appears in the next report, that a data key from the first report is blank in the second, that a repeated data key ends with its new value, and that an overwritten `user_id` is restored. It should also make a state read throw after construction and check that the exception passed in the report is still recorded.

@@ -1,9 +1,9 @@
 /*
  * Sends crash reports and log lines to Firebase Crashlytics. The device, user, demo, auth, locale,
- * permission and key values are set once in init, so they reflect state at construction and are
- * not refreshed per report. sendReport, when enabled through setEnable, adds the report's section,
- * message and data as custom keys and then records an exception. sendLog and setUserId forward
- * directly to Crashlytics.
+ * permission and key values are set in init and again by sendReport and setUserId, so they reflect
+ * state at the latest of these calls. sendReport, when enabled through setEnable, blanks the data
+ * of the previous report, adds this report's section, message and data as custom keys and then
+ * records an exception. sendLog forwards directly to Crashlytics.
  */
 package ru.cyritec.base.data.crashlytics
 
@@ -33,20 +33,17 @@
     private val crashlytics: FirebaseCrashlytics
     private var isEnableService = true
 
+    /**
+     * Names of the data keys written by the latest report. Custom keys outlive a report, so the
+     * next one has to blank them.
+     */
+    private val writtenDataKeys = mutableSetOf<String>()
+
     init {
         crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCustomKey("device_id", deviceInfo.deviceId)
-        val userId = prefs.currentUserId.toString()
-        crashlytics.setCustomKey("user_id", userId)
-        crashlytics.setCustomKey("is_demo", prefs.isDemo().toString())
-        crashlytics.setCustomKey("is_auth", prefs.isExistUserId().toString())
-        crashlytics.setCustomKey("flavor", "prod")
-        crashlytics.setCustomKey("is_release", true.toString())
-        crashlytics.setCustomKey("user_locale", Locale.getDefault().language)
-        // Calls the helper methods from init; they use only the constructor properties and the
-        // static key manager, not later state.
-        crashlytics.setCustomKey("user_permissions_disable", getPermissions())
-        crashlytics.setCustomKey("user_keys", getKeysInfo())
+        // Safe to call from init: it uses only crashlytics, the constructor properties and the
+        // static key manager.
+        writeStateKeys()
     }
 
     private fun getKeysInfo(): String {
@@ -64,6 +61,39 @@
                 SerializationUtil.toJson(Map::class.java, it)
             }
 
+    /**
+     * Writes all fixed keys with the values they have at the moment of the call.
+     */
+    private fun writeStateKeys() {
+        crashlytics.setCustomKey("device_id", deviceInfo.deviceId)
+        crashlytics.setCustomKey("user_id", prefs.currentUserId.toString())
+        crashlytics.setCustomKey("is_demo", prefs.isDemo().toString())
+        crashlytics.setCustomKey("is_auth", prefs.isExistUserId().toString())
+        crashlytics.setCustomKey("flavor", "prod")
+        crashlytics.setCustomKey("is_release", true.toString())
+        crashlytics.setCustomKey("user_locale", Locale.getDefault().language)
+        crashlytics.setCustomKey("user_permissions_disable", getPermissions())
+        crashlytics.setCustomKey("user_keys", getKeysInfo())
+    }
+
+    /**
+     * Repeats [writeStateKeys] after construction. A failed read must not stop a report, so the
+     * keys not yet rewritten keep their values.
+     */
+    @Synchronized
+    private fun refreshStateKeys() {
+        try {
+            writeStateKeys()
+        } catch (e: Exception) {
+            crashlytics.log("State keys are not refreshed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    private fun clearPreviousData() {
+        writtenDataKeys.forEach { crashlytics.setCustomKey(it, "") }
+        writtenDataKeys.clear()
+    }
+
     override fun setEnable(isEnableService: Boolean) {
         this.isEnableService = isEnableService
     }
@@ -74,12 +104,17 @@
 
     override fun setUserId(userId: String) {
         crashlytics.setUserId(userId)
+        refreshStateKeys()
     }
 
+    @Synchronized
     override fun sendReport(report: Report) {
         if (!isEnableService) {
             return
         }
+        // Blank first: the previous data may have overwritten fixed keys, which are then restored.
+        clearPreviousData()
+        refreshStateKeys()
         // A report without a category is filed under the unknown category name.
         val category = report.category?.name ?: CrashCategories.unknown.name
         crashlytics.setCustomKey("section", category)
@@ -89,9 +124,10 @@
         crashlytics.setCustomKey("message_error", message)
 
         (report.data ?: mapOf()).forEach {
-            // Report data keys share one namespace with the fixed keys above and can overwrite
-            // them.
+            // Report data keys share one namespace with the fixed keys and can overwrite them, but
+            // only until the next report.
             crashlytics.setCustomKey(it.key, it.value)
+            writtenDataKeys.add(it.key)
         }
 
         // A report with no error still records something: a fresh Exception, whose stack trace
